The Photo screen tests check each setting only on the page where it was just picked, while that page is still open. Nothing shows that the choices come back when Photo is opened again. The "only its own keys" check runs in one direction only: saved landscape keys with portrait defaults. The theme-before-colour order of the preview background is checked for portrait alone. The tests should show that a reopened screen displays exactly what each orientation saved, and that neither page borrows the other's values. Users see the screen mainly after reopening it, so this is the path that matters.

The test class drives the two keyboard-look pages of Photo in a few ways. `pickAndCheck` picks theme 3, a background colour, key background 5, a key text colour and a 40% overlay. After each pick it checks the live preview, then reads the preferences back. It confirms that the other orientation's six keys stay unset. `eachOrientationShowsOnlyItsOwnKeys` stores only keys ending in 2 and checks that portrait shows defaults while landscape shows the stored values. `thePreviewShowsTheThemeThenTheColourThenThePhoto` checks the background order, but only through the portrait fragment and its `refreshPreview`.

The gap is the round trip. `pickAndCheck` proves that the views change on the click and that the values land in `photo_keyboard`. It does not prove that a later Photo reads those same values and shows them the same way. A page could repaint from its in-memory state and still write the preferences correctly. It could then read them back under the wrong key, in the wrong order or with the wrong scale, and every present test would still pass.

Take the portrait run as an example. Afterwards the preferences hold theme_bg 0, theme_pos 2, bg_color equal to swatch 4's colour, key_bg equal to `R.mipmap.k05`, text_color equal to swatch 8's colour and dark_bg_transparancy 40. Today no test opens a second Photo over those values. Nothing checks that its preview has the swatch-4 `ColorDrawable` as background with no image, that the keys show k05, that the overlay alpha is 0.4, or that the seek bar starts at 40.

The isolation check is also one-sided. Only the landscape keys are ever stored before startup. If landscape fell back to the unsuffixed portrait keys when its own are missing, nothing would catch it, because the portrait keys are never set in that case. The mirror case is needed: store theme_bg bg5, key_bg k07, text_color red and dark_bg_transparancy 50 without a suffix. Portrait must show them, and landscape must show the defaults. Those defaults are probably the same as portrait's: bg11 as the preview's background rather than its image, key_b1 keys, white labels and alpha 0. That follows from what the existing test expects of an empty portrait page.

For reopening, I rely on `startPhoto` alone and never call `refreshPreview` on the landscape fragment. The only `refreshPreview` in use is on `KeyboardThemeFragment`. A new Photo built by Robolectric reads the preferences through its normal startup, which is the path users actually take. Within one test the preferences persist between the two `startPhoto` calls, and that is all the round trip needs.

`pickAndCheck` keeps its checks and call sites but now returns the two picked colours as an int array, background first and text second. Its javadoc says so. The reopen checks need those colours, and the swatches' real colours are only known from the dialog at pick time. Hard-coding them would tie the tests to the palette. The two existing callers ignore the return value, so they behave exactly as before.

The key checks in `eachOrientationShowsOnlyItsOwnKeys` are the same five assertions written twice: sample key image, sample label colour, overlay alpha, then the first qwer grid key's image and label colour. Every new test needs them again, so I move them into one helper, `assertKeysShown`, in the same order and with the same 0.001 tolerance. The grid comment moves with them. Every check stays; it just lives in one place. The tab switch and idle sequence before reading the landscape page moves into `landscapePage`, which keeps the comment about running work posted by the tab switch.

`assertReopened` describes a page opened after `pickAndCheck`. The preview's background is the picked colour with no image, because the later colour pick cleared theme_bg. The keycolorshown and fntcolor samples carry the background and text colours. The seek bar progress is 40. Then `assertKeysShown` runs with k05, the text colour and 0.4f. The seek bar check matters: a page that sets the overlay alpha from the preference but leaves the seek bar at 0 would undo the user's choice on the first drag.

The two reopen tests each run `pickAndCheck` on one page, start a second Photo, and apply `assertReopened` to the same page. Each also checks that the other page of the reopened Photo still shows the defaults: bg11 background, key_b1, white labels, alpha 0. That extends the isolation claim from "no keys are written" to "nothing bleeds through on display".

The new landscape precedence test stores theme_bg2 bg5 and bg_color2 green. After `startPhoto` and a switch to landscape, the preview must show the bg5 image with no background set. With theme_bg2 set to 0 and Photo reopened, the green `ColorDrawable` must be the background with no image. The portrait page of that second Photo must still show bg11, since no unsuffixed key exists. I leave the photo step out for landscape, because the crop flow is exercised only on portrait and I would only be guessing at the landscape Uri key.

One edge to keep in mind: the first Photo in each reopen test stays alive while the second starts. That does no harm, because both share one preferences file and the checks read only the second Photo's views. The static `Photo.previewUri` and `Photo.imageUri` play no part in these tests.

The `landscapeSavesAndShowsEachSetting` test keeps its own tab click without the extra idle, so its behaviour is exactly as now. The file header now also mentions reopening the screen, so it still describes what the class covers. The imports stay as they are, because `GridView`, `Looper`, `SeekBar` and `ColorDrawable` are all already imported and in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Photo screen's two keyboard-look pages. They cover tab switching,
- * per-orientation saving and display of each setting, the pick-then-crop flow, and the order in
- * which the preview chooses its background. Every test reads and writes the application's real
+ * per-orientation saving and display of each setting, what a reopened screen shows for each
+ * orientation, the pick-then-crop flow, and the order in which the preview chooses its background
+ * in both orientations. Every test reads and writes the application's real
  * photo_keyboard preferences. Images are compared by the colour of their centre pixel, not by
  * drawable identity. The helpers open Photo and advance the main looper by 300 ms before any
  * check, then drive the preview controls through their view ids.
@@ -99,9 +100,10 @@
     /**
      * Picks theme 3, a background colour, key background 5, a key text colour and a 40% overlay
      * in one fragment, checks its preview after each, then that they are saved under the keys
-     * ending in suffix and that the other orientation's keys stay unset.
+     * ending in suffix and that the other orientation's keys stay unset. Returns the picked
+     * background colour and key text colour, in that order.
      */
-    private static void pickAndCheck(View root, String suffix, String other) {
+    private static int[] pickAndCheck(View root, String suffix, String other) {
         ((ViewGroup) root.findViewById(R.id.ll_horizontal_view)).getChildAt(2).findViewById(2).performClick();
         // The click above taps, inside child 2 of the theme strip, the view with id 2. It must
         // save bg3, the third image, at once and show it in the preview.
@@ -148,6 +150,45 @@
                 "dark_bg_transparancy"}) {
             assertFalse(key + other, p.contains(key + other));
         }
+        return new int[]{background, text};
+    }
+
+    /** Switches Photo to its landscape tab and returns the landscape page's view. */
+    private static View landscapePage(Photo photo) {
+        photo.landscapeLayout.performClick();
+        // idle runs the work posted by the tab switch before the landscape page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo.m().get(1).getView();
+    }
+
+    /**
+     * Checks that the sample key, its label, the dark overlay and the first key of the qwer grid
+     * of a page show the given key image, key text colour and overlay alpha.
+     */
+    private static void assertKeysShown(View root, int keyRes, int textColour, float alpha) {
+        assertTrue(shows(view(root, R.id.iv_k1).getDrawable(), keyRes));
+        assertEquals(textColour, ((TextView) root.findViewById(R.id.tv_k1)).getCurrentTextColor());
+        assertEquals(alpha, root.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+        // The first key of the qwer grid must match the sample key, so the grid's items follow the
+        // same saved settings.
+        View key = ((GridView) root.findViewById(R.id.grid_qwer)).getChildAt(0);
+        assertTrue(shows(view(key, R.id.iv_key_bg).getDrawable(), keyRes));
+        assertEquals(textColour, ((TextView) key.findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that a page of a newly opened Photo shows what pickAndCheck saved for it: the picked
+     * background colour without a theme image, key background 5, the picked key text colour and
+     * the 40% overlay, with the colour samples and the seek bar set to match.
+     */
+    private static void assertReopened(View root, int[] picked) {
+        assertEquals(picked[0], ((ColorDrawable) view(root, R.id.iv_kbd_bg).getBackground()).getColor());
+        assertNull(view(root, R.id.iv_kbd_bg).getDrawable());
+        assertEquals(picked[0], ((ColorDrawable) view(root, R.id.keycolorshown).getBackground()).getColor());
+        assertEquals(picked[1], ((ColorDrawable) view(root, R.id.fntcolor).getBackground()).getColor());
+        // The seek bar must start at the saved value, not at 0, so a later drag keeps the choice.
+        assertEquals(40, ((SeekBar) root.findViewById(R.id.sb_dark_bg)).getProgress());
+        assertKeysShown(root, R.mipmap.k05, picked[1], 0.4f);
     }
 
     @Test
@@ -186,6 +227,30 @@
         photo.landscapeLayout.performClick();
         // Landscape stores its keys with suffix 2 and must leave the unsuffixed keys unset.
         pickAndCheck(photo.m().get(1).getView(), "2", "");
+    }
+
+    @Test
+    public void portraitSettingsComeBackWhenPhotoIsReopened() {
+        int[] picked = pickAndCheck(startPhoto().m().get(0).getView(), "", "2");
+        // A second Photo has only the saved preferences to go on, so what it shows must come from
+        // them and not from the views the first one changed.
+        Photo reopened = startPhoto();
+        assertReopened(reopened.m().get(0).getView(), picked);
+        // Landscape saved nothing, so it must still show the defaults.
+        View landscape = landscapePage(reopened);
+        assertTrue(shows(view(landscape, R.id.iv_kbd_bg).getBackground(), R.mipmap.bg11));
+        assertKeysShown(landscape, R.drawable.key_b1, 0xFFFFFFFF, 0f);
+    }
+
+    @Test
+    public void landscapeSettingsComeBackWhenPhotoIsReopened() {
+        int[] picked = pickAndCheck(landscapePage(startPhoto()), "2", "");
+        Photo reopened = startPhoto();
+        assertReopened(landscapePage(reopened), picked);
+        // Portrait saved nothing, so it must still show the defaults.
+        View portrait = reopened.m().get(0).getView();
+        assertTrue(shows(view(portrait, R.id.iv_kbd_bg).getBackground(), R.mipmap.bg11));
+        assertKeysShown(portrait, R.drawable.key_b1, 0xFFFFFFFF, 0f);
     }
 
     @Test
@@ -239,28 +304,31 @@
         // With no portrait keys saved, portrait must show bg11 as the preview's background rather
         // than its image, key_b1 keys, white labels and a fully transparent overlay.
         assertTrue(shows(view(portrait, R.id.iv_kbd_bg).getBackground(), R.mipmap.bg11));
-        assertTrue(shows(view(portrait, R.id.iv_k1).getDrawable(), R.drawable.key_b1));
-        assertEquals(0xFFFFFFFF, ((TextView) portrait.findViewById(R.id.tv_k1)).getCurrentTextColor());
-        assertEquals(0f, portrait.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
-        // The first key of the qwer grid must match the sample key, so the grid's items follow the
-        // same saved settings.
-        View key = ((GridView) portrait.findViewById(R.id.grid_qwer)).getChildAt(0);
-        assertTrue(shows(view(key, R.id.iv_key_bg).getDrawable(), R.drawable.key_b1));
-        assertEquals(0xFFFFFFFF, ((TextView) key.findViewById(R.id.tv_title)).getCurrentTextColor());
-
-        photo.landscapeLayout.performClick();
-        // idle runs the work posted by the tab switch before the landscape page is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View landscape = photo.m().get(1).getView();
+        assertKeysShown(portrait, R.drawable.key_b1, 0xFFFFFFFF, 0f);
+
+        View landscape = landscapePage(photo);
         // Landscape must read the keys ending in 2: the bg5 image, k07 keys, red labels, and alpha
         // 0.5 from the stored 50.
         assertTrue(shows(view(landscape, R.id.iv_kbd_bg).getDrawable(), R.mipmap.bg5));
-        assertTrue(shows(view(landscape, R.id.iv_k1).getDrawable(), R.mipmap.k07));
-        assertEquals(0xFFFF0000, ((TextView) landscape.findViewById(R.id.tv_k1)).getCurrentTextColor());
-        assertEquals(0.5f, landscape.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
-        key = ((GridView) landscape.findViewById(R.id.grid_qwer)).getChildAt(0);
-        assertTrue(shows(view(key, R.id.iv_key_bg).getDrawable(), R.mipmap.k07));
-        assertEquals(0xFFFF0000, ((TextView) key.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertKeysShown(landscape, R.mipmap.k07, 0xFFFF0000, 0.5f);
+    }
+
+    @Test
+    public void landscapeIgnoresThePortraitKeys() {
+        // Only portrait keys, those without a suffix, are stored.
+        prefs().edit().putInt("theme_bg", R.mipmap.bg5).putInt("key_bg", R.mipmap.k07)
+                .putInt("text_color", 0xFFFF0000).putInt("dark_bg_transparancy", 50).commit();
+        Photo photo = startPhoto();
+        View portrait = photo.m().get(0).getView();
+        // Portrait must read its own keys: the bg5 image, k07 keys, red labels and alpha 0.5.
+        assertTrue(shows(view(portrait, R.id.iv_kbd_bg).getDrawable(), R.mipmap.bg5));
+        assertKeysShown(portrait, R.mipmap.k07, 0xFFFF0000, 0.5f);
+
+        // With no landscape keys saved, landscape must not fall back to the portrait ones but show
+        // the defaults: bg11 as the preview's background, key_b1 keys, white labels and no overlay.
+        View landscape = landscapePage(photo);
+        assertTrue(shows(view(landscape, R.id.iv_kbd_bg).getBackground(), R.mipmap.bg11));
+        assertKeysShown(landscape, R.drawable.key_b1, 0xFFFFFFFF, 0f);
     }
 
     @Test
@@ -296,4 +364,23 @@
         assertEquals(0xFF123456, colourOf(fragment.customBgImage.getDrawable()));
         assertNull(fragment.keyboardBgImage.getBackground());
     }
+
+    @Test
+    public void theLandscapePreviewShowsItsThemeBeforeItsColour() {
+        // With both theme_bg2 and bg_color2 set, the landscape theme image must win, with no
+        // background colour set.
+        prefs().edit().putInt("theme_bg2", R.mipmap.bg5).putInt("bg_color2", 0xFF00FF00).commit();
+        View landscape = landscapePage(startPhoto());
+        assertTrue(shows(view(landscape, R.id.iv_kbd_bg).getDrawable(), R.mipmap.bg5));
+        assertNull(view(landscape, R.id.iv_kbd_bg).getBackground());
+
+        // With theme_bg2 at 0, a newly opened Photo must show the landscape colour instead.
+        prefs().edit().putInt("theme_bg2", 0).commit();
+        Photo photo = startPhoto();
+        landscape = landscapePage(photo);
+        assertEquals(0xFF00FF00, ((ColorDrawable) view(landscape, R.id.iv_kbd_bg).getBackground()).getColor());
+        assertNull(view(landscape, R.id.iv_kbd_bg).getDrawable());
+        // Portrait has neither key, so its preview keeps the default bg11 background.
+        assertTrue(shows(view(photo.m().get(0).getView(), R.id.iv_kbd_bg).getBackground(), R.mipmap.bg11));
+    }
 }
